A direction maneuver reports the level index where it starts and the one where it ends, but nothing about how the two relate. An indoor app that shows one floor at a time has to work out for itself whether a maneuver goes up or down, and whether it belongs on the displayed floor. A plain range from start to end is empty when the maneuver descends. Let callers read the signed level difference, and the full span of levels covered, correct in both directions. The existing level values must stay as they are.

Today `fromLevel` and `toLevel` each pass one value straight through from the core object, `getFromLevel()` and `getToLevel()`. Their comments explain the values with an indoor navigation network, where 0 could be the ground floor and 1 the first floor. Neither property says anything about the other, so any question that involves both ends of the maneuver falls to the caller.

An indoor app has two such questions. The first is which way the maneuver travels, for example to pick an up or down arrow for an elevator. The second is whether the maneuver concerns the floor that is on screen at the moment. A route exposes its maneuvers as a list of `DirectionManeuver`, so an app probably asks the second question of every item in that list each time the user switches floors.

The first question is a subtraction, and the only risk is getting the sign the wrong way round. The second has a real trap in Kotlin. The obvious expression is `level in maneuver.fromLevel..maneuver.toLevel`, and it works going up. Going down, the range operator produces an empty range instead of counting backwards, so the check is false for every level, including the two the maneuver starts and ends at. The code compiles and looks right until somebody tests a descent.

I therefore want two read-only properties next to the other simple values. `levelChange` is `toLevel - fromLevel`, so it is positive when the end index is higher, negative when it is lower and 0 when both are equal. `levelRange` is an `IntRange` built with `minOf` and `maxOf`, so it always runs from the lower index to the higher one. It loses the direction of travel on purpose, and its comment sends the reader to `levelChange` for that.

Take a maneuver from level 3 to level 1. With what exists now, a caller reads 3 and 1, and `3..1` is empty, so asking whether level 2 is included gives false. With the new properties `levelChange` is -2 and `levelRange` is `1..3`, so levels 1, 2 and 3 are all included and level 0 is not. For a maneuver from 0 to 2 the results are 2 and `0..2`, the same range the naive expression gives. One that stays on level 1 gives 0 and `1..1`, a range with a single level. Basement indexes need no special handling: from -1 to 0 gives 1 and `-1..0`.

I considered a function that takes a level and returns a Boolean, but it would answer only the floor filter. A range supports `in` just as well, and it can also be iterated or read through `first` and `last`. An `IntProgression` that counts down for descents would keep the direction, but then `first` would sometimes be the higher index, and callers would be back to checking which case they have. Two properties with one clear meaning each are easier to use correctly.

Both properties read through `fromLevel` and `toLevel` instead of keeping state of their own, so they cannot disagree with those values, and each read costs two core calls. The comment on `Factory` describes which properties are converted once and which go back to the core object, so it should mention this derived pair. The comments on `fromLevel` and `toLevel` should point to the new properties, because that is where someone about to write the naive range will be looking. The two existing getters keep their bodies, so their values do not change.

A test should pin down an ascending, a descending and a same-level maneuver, checking the sign of `levelChange` and both bounds of `levelRange`. The descending case matters most, with an intermediate level included and a level just outside excluded. What the core reports for a route without any level data still has to be checked; if it gives the same index for both ends, the result is 0 and a single-level range, which says nothing about whether real level data exists.

@@ -54,6 +54,8 @@
      * Gets the index representing the level at which the maneuver starts.
      *
      * For example, in an indoor navigation network a fromLevel with a value of 0 could indicate the ground floor while a fromLevel with a value of 1 could indicate the first floor.
+     *
+     * Use [levelChange] to compare this level with [toLevel], and [levelRange] to get every level between the two.
      */
     public val fromLevel: Int
         get() = coreDirectionManeuver.getFromLevel()
@@ -70,6 +72,33 @@
      */
     public val length: Double
         get() = coreDirectionManeuver.getLength()
+
+    /**
+     * Gets the signed difference between the levels at which the maneuver ends and starts, which is [toLevel] minus [fromLevel].
+     *
+     * A positive value means that the maneuver ends at a higher level index than it starts at, and a negative value means that it ends at a lower one.
+     * The value is 0 when the maneuver starts and ends at the same level.
+     *
+     * For example, in an indoor navigation network a maneuver which takes an elevator from level 3 to level 1 has a levelChange of -2.
+     */
+    public val levelChange: Int
+        get() = toLevel - fromLevel
+
+    /**
+     * Gets the range of level indexes which the maneuver covers, including the levels at which it starts and ends.
+     *
+     * The range always runs from the lower index to the higher one, whichever way the maneuver travels, so it is never empty.
+     * It contains a single level when the maneuver starts and ends at the same level.
+     *
+     * For example, a floor plan which displays one level at a time can use `level in maneuver.levelRange` to decide whether to draw the maneuver.
+     * Use [levelChange] to find out which way the maneuver travels.
+     */
+    public val levelRange: IntRange
+        get() {
+            val startLevel = fromLevel
+            val endLevel = toLevel
+            return minOf(startLevel, endLevel)..maxOf(startLevel, endLevel)
+        }
 
     /**
      * Gets the list of direction message for the maneuver.
@@ -89,6 +118,8 @@
      * Gets the index representing the level at which the maneuver ends.
      *
      * For example, in an indoor navigation network a toLevel with a value of 0 could indicate the ground floor while a toLevel with a value of 1 could indicate the first floor.
+     *
+     * Use [levelChange] to compare this level with [fromLevel], and [levelRange] to get every level between the two.
      */
     public val toLevel: Int
         get() = coreDirectionManeuver.getToLevel()
@@ -97,7 +128,9 @@
      * Builds a DirectionManeuver around a CoreDirectionManeuver through the constructor reference.
      * The wrapper holds only the core handle plus two caches. Geometry and estimatedArrivalTime
      * are converted once and then reused. Every other property, including directionEvents and
-     * maneuverMessages, calls into the core object again on each read. A null estimatedArrivalTime
+     * maneuverMessages, calls into the core object again on each read. levelChange and levelRange
+     * are derived from fromLevel and toLevel, so each read of them calls into the core object twice.
+     * A null estimatedArrivalTime
      * is not remembered, so a maneuver with no arrival time queries the core on every access. Code
      * that needs the core object back uses coreDirectionManeuver directly, or
      * coreElementForDirectionManeuver when a CoreElement is required.
